Let username token configurations with the same username keep separate passwords. Today the password handle depends on the username alone, so two configurations for "user1", say for two different token services, point at one stored password, and creating the second affects what the first reads back. A caller should be able to say, when creating a configuration, which scope its password belongs to, read that scope back, and have it survive XML serialization. Configurations created without a scope must keep today's handle, password lookup and XML content, so that saved configurations continue to work.

The constructor sets pwdHandle to PWD_HANDLE_PREFIX plus the username and stores the password under that handle through PassManHelper. getPassword does not keep anything of its own either: it rebuilds the same string from getUsername and asks PassManHelper for whatever is there. The username is therefore the only thing that identifies a password, and the comment above the constructor says as much: configurations with the same username share one handle.

That is fine while a username means one account. It stops being fine when the same name exists at two token services with different passwords. Take a first configuration for "user1" with password "alpha" and a second for "user1" with password "beta". Both constructors write to "sts.ut.pwd.handle.user1". Assuming storePassword replaces an earlier value, which is probably how it behaves, getPassword on the first object now gives "beta", although nobody has touched that object. The cause is the missing second part of the key, not the order of the calls.

The obvious shortcut is to let the caller supply a handle and have getPassword read the pwdHandle field. I decide against it. The comment in getPassword states that a deserialized pwdHandle with another value is not used for the lookup, and that is existing behaviour I want to leave alone. Saved data may hold a handle that differs from the rebuilt one, and such data would suddenly resolve to a different password. So the handle stays something the class computes, and what I add is another input to that computation: an optional scope, held in its own field.

The scope has to be persisted, because getPassword on an unmarshalled object can only rebuild the handle from what the XML carries. With field access, an annotated pwdScope field is mapped, and JAXB insists that propOrder names every mapped element property, so the name has to go into that list too. I put it last so the existing three elements keep their relative order. A null String field is left out when marshalling by default, so a configuration without a scope produces the same elements as now, and a document without the element simply leaves the field null.

The scoped handle needs some care in its format. Joining scope and username with a dot looks natural, but both may contain dots: scope "a.b" with username "user1" and scope "a" with username "b.user1" would both end in "a.b.user1", and the sharing problem would be back in a rarer form. Writing the length of the scope first settles it. Those two cases end in "3.a.b.user1" and "1.a.b.user1", and since the digits run up to the first dot, the scope can always be cut out exactly and the rest is the username.

Scoped and unscoped handles must not meet either. If scoped ones began with PWD_HANDLE_PREFIX, an unscoped username that happened to look like "4.prod.user1" would land on a scoped entry. A separate prefix, "sts.ut.scoped.pwd.handle.", rules that out, because neither prefix is the start of the other. PWD_HANDLE_PREFIX itself is public, so it keeps its name and value; the new prefix can be private, since only this class needs to assemble the handle.

With that in place the earlier example works out. "user1" with scope "prod" is stored under "sts.ut.scoped.pwd.handle.4.prod.user1", and "user1" with scope "test" under "sts.ut.scoped.pwd.handle.4.test.user1". The first object reads "alpha" and the second reads "beta", whichever is created last. Without a scope, "user1" still gives "sts.ut.pwd.handle.user1" both when storing and when reading.

Storing and reading must agree on the handle, and at present each spells out the concatenation itself. With two formats that duplication becomes a real risk, so one private static helper builds the handle for both. An empty scope counts as no scope. The constructor turns it into null so that no empty element is written, and the helper checks for it as well, because an empty element in a document arrives through unmarshalling and never passes through that constructor.

The existing three-argument constructor stays and delegates with a null scope. STSConfigRetriever creates configurations through it from the user, password and type it has at hand, and it gets exactly what it gets today. It also means that this code keeps sharing passwords per username until it chooses to pass a scope, which is a decision for that side, since only it knows what distinguishes one configuration from another. A getter for the scope lets callers show it or carry it over when they rebuild a configuration.

Several comments describe the handle as the prefix followed by the username, and the one in getPassword says it is rebuilt from the username. Those become half true, so they need to mention the scope. One thing remains to be checked elsewhere: if some consumer validates this XML against a fixed schema, it has to accept the optional element before scopes are put to use.

Tests should pin the unscoped handle literally, since stored passwords depend on it, along with the scoped handle for "prod" and "user1". Beyond that I want two scopes with one username reading back their own passwords, the dotted pair above giving different handles, null and empty scopes giving the unscoped handle, and a marshalling round trip that keeps the scope and still finds the password. A round trip without a scope should show no additional element.

@@ -8,9 +8,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Class which contains a username and a handle to its stored password.
+ * Class which contains a username and a handle to its stored password. An optional scope keeps
+ * the password apart from those stored for the same username in other scopes.
  */
-@XmlType(propOrder = { "username", "pwdHandle", "pwdType" })
+@XmlType(propOrder = { "username", "pwdHandle", "pwdType", "pwdScope" })
 @XmlAccessorType(XmlAccessType.FIELD)
 public class UsernameTokenConfig implements ILogger {
 
@@ -36,19 +37,27 @@
     }
   }
 
-  // The handle is this prefix followed by the username; for example, username "user1" gives
-  // "sts.ut.pwd.handle.user1".
+  // Without a scope the handle is this prefix followed by the username; for example, username
+  // "user1" gives "sts.ut.pwd.handle.user1".
   public static final String PWD_HANDLE_PREFIX = "sts.ut.pwd.handle.";
+
+  // With a scope the handle is this prefix, the length of the scope, the scope and the username,
+  // separated by dots; for example, scope "prod" and username "user1" give
+  // "sts.ut.scoped.pwd.handle.4.prod.user1". The length keeps dots in either part unambiguous.
+  private static final String SCOPED_PWD_HANDLE_PREFIX = "sts.ut.scoped.pwd.handle.";
 
   /** Username */
   @XmlElement
   private String username;
-  /** User password handle (prefix followed by the username) */
+  /** User password handle (built from the username and, if there is one, the scope) */
   @XmlElement
   private String pwdHandle;
   /** Password type */
   @XmlElement
   private PasswordType pwdType;
+  /** Scope of the stored password, null if the password is stored for the username alone */
+  @XmlElement
+  private String pwdScope;
 
   /**
    * Default constructor, needed by JAXB
@@ -57,11 +66,26 @@
   }
 
   // The constructor stores the password through PassManHelper as a side effect. Configurations
-  // with the same username share one handle.
+  // created here with the same username share one handle.
   public UsernameTokenConfig(String username, String password,
       PasswordType pwdType) {
+    this(username, password, pwdType, null);
+  }
+
+  /**
+   * Create a configuration whose password is stored for the given scope. The password is stored
+   * through PassManHelper as a side effect.
+   * 
+   * @param username username part
+   * @param password password to store
+   * @param pwdType password type
+   * @param pwdScope scope of the password; null or empty stores it for the username alone
+   */
+  public UsernameTokenConfig(String username, String password,
+      PasswordType pwdType, String pwdScope) {
     this.username = username;
-    this.pwdHandle = PWD_HANDLE_PREFIX + username;
+    this.pwdScope = pwdScope == null || pwdScope.isEmpty() ? null : pwdScope;
+    this.pwdHandle = buildPwdHandle(username, this.pwdScope);
     PassManHelper.storePassword(password, pwdHandle);
     this.pwdType = pwdType;
   }
@@ -81,9 +105,9 @@
    * @return password part
    */
   public String getPassword() {
-    // The handle is rebuilt from the username instead of read from pwdHandle, so a deserialized
-    // pwdHandle with another value is not used here.
-    return PassManHelper.getPassword(PWD_HANDLE_PREFIX + getUsername());
+    // The handle is rebuilt from the username and the scope instead of read from pwdHandle, so a
+    // deserialized pwdHandle with another value is not used here.
+    return PassManHelper.getPassword(buildPwdHandle(getUsername(), pwdScope));
   }
 
   /**
@@ -99,4 +123,21 @@
     return pwdHandle;
   }
 
+  /**
+   * Get the scope of the stored password
+   * 
+   * @return scope, null or empty if the password is stored for the username alone
+   */
+  public String getPwdScope() {
+    return pwdScope;
+  }
+
+  // A deserialized scope can be empty, which means the same as no scope.
+  private static String buildPwdHandle(String username, String pwdScope) {
+    if (pwdScope == null || pwdScope.isEmpty()) {
+      return PWD_HANDLE_PREFIX + username;
+    }
+    return SCOPED_PWD_HANDLE_PREFIX + pwdScope.length() + "." + pwdScope + "." + username;
+  }
+
 }
